When the stub serves several GraphQL specs, introspection describes only the first one. Types, queries and mutations from the other specs are missing, and asking for a type by name returns null unless the first spec has it, so schema explorers and code generators see only part of what is served.

Introspection should describe all loaded specs together. Where specs disagree on a definition, the first listed wins. A spec that rejects the query should not spoil an answer others can give. A spec whose schema cannot be built fails introspection at any position. Single-spec answers stay unchanged.

The introspection handler receives the raw schema of every spec, yet it answers from only one. It maps the list lazily to results and calls firstOrNull, so the pipeline stops after the first element. Whatever that first schema says becomes the whole answer, and the remaining schemas are never parsed or executed. With one spec this is harmless. With two or more, the stub describes only a fraction of itself.

The stub is clearly meant to run with several specs: the mock command hands a list of contracts to createGraphQLStub, and one raw schema is kept per spec path. A client that introspects before it generates code or offers completion therefore works from an incomplete picture, and nothing in the response tells it so. A 200 with a well-formed document looks like the truth.

Take a first spec with a Query type holding user, plus a User type, and a second with a Query type holding order, an Order type and a Mutation type holding placeOrder. Today the query { __type(name: "Order") { name } } runs against the first schema alone, so the data is {"__type": null}. Afterwards both schemas run, the null from the first is filled by the second, and the data is {"__type": {"name": "Order"}}.

The full query shows the same gap more widely. For { __schema { mutationType { name } types { name fields { name } } } } the present code gives a null mutationType and a Query entry whose only field is user. The new code gives a mutationType named Mutation, a Query entry with user followed by order, and the Order and Mutation entries after the types the first spec already lists.

The obvious small repair is to keep scanning until some schema gives a non-null __type. That helps lookups by name but does nothing for __schema, which is never null on a valid schema. It also fails for __type(name: "Query"), where both specs have an answer and each is only half of it. So the answers have to be combined, not chosen between.

The other serious route is to combine the type registries and build one executable schema. Two specs that each declare Query clash at once, and so would two explicit schema blocks. Even after merging those by hand, an interface declared differently in two specs can make the joint schema invalid, and then introspection fails for specs that work perfectly well separately. I prefer to execute each schema on its own, as happens today for the first, and merge the plain result maps.

Merging maps needs a few rules. A null in the earlier answer takes the later value, which covers a missing type and a missing mutation root. Two nested maps merge only if their name and kind agree, so a later root type called RootQuery does not leak into one called Query. Any other single value stays as the first spec gives it. That makes list order the tie-breaker, and I note this where the raw schemas are collected.

Lists are matched by name. Entries from the later answer whose names are new are appended after the existing ones. Only the types list goes further and merges entries that share a name, because that is where the fields of Query from two specs must meet. For fields with the same name I keep the first definition whole: joining the arguments of two different user fields would describe an operation that neither spec declares.

Matching depends on the name being in the result. If a query asks for types { kind } only, there is nothing to pair entries by, so the first list stands, as it does now. If someone aliases types to another key, new entries are still appended, but same-named ones are not combined. Standard introspection queries use the plain keys and ask for names, so I accept both limits and do not analyse the query document.

Errors need a decision as well. A query that mixes __schema with an ordinary field such as order validates only where that field exists. If results with errors were merged in, one spec would spoil the others, so I use only the error-free results when there are any. When every schema objects, the first result is returned with its own errors, which is what a client gets today. In the mixed case the answer then describes only the specs that accept the query.

There is one cost. Every schema is now parsed and built on each introspection request, where only the first one is at present. Introspection is probably rare enough for that to be fine, and I leave it uncached as it is now. It also means that a schema which graphql-java refuses to build makes the request fail even from second position. That seems right to me, since the same schema already fails when it stands first, and quietly omitting it would bring back the misleading answer.

The existing executeIntrospectionQuery, taking one schema text, is public and keeps its name, parameters and return type. It passes a list of one to the new overload. With one element there is nothing to reduce, so the data map reaches toJsonObject untouched and the errors are converted as before. The substring test for __schema and __type still comes first, so other queries return null without any schema being parsed. An empty list also gives null, and the handler still declines in that case.

The merged document is not itself validated as a schema. If both specs declare an interface Node and only the second gives it createdAt, the merged Node lists that field while an implementing type from the first spec may not. Likewise, a differently named root in a later spec appears among the types but not as queryType. Both follow from letting the first spec decide, and neither removes anything that is reported today.

Tests should pin down the two-spec example from both ends: __type for a type only in the second spec, and __schema with Query fields in spec order and the second spec's Mutation as root. I would add a clash where User has an id of type ID in one spec and String in the other, expecting ID and a single User entry. A mixed query valid only in the second spec should return data without errors, and a query invalid in both should return the first spec's errors. Finally, a single-spec call should give the same string through either overload.

@@ -2,13 +2,15 @@
  * Runs an HTTP stub server for GraphQL contracts and adds GraphQL-specific handling on top of a
  * generic HttpStub. The internal factory parses each spec into a Feature and loads externalised
  * examples from the directories implied by each spec and from directories the caller names. It
- * turns those examples into exact-match HttpStubData, then registers an introspection handler, a
+ * turns those examples into exact-match HttpStubData, then registers an introspection handler that
+ * describes all the specs together, a
  * variable-resolving request interceptor, a sub-selection response interceptor and a multi-field
  * query handler before starting the server. Closing the wrapper writes a mock usage report from
  * the stub's recorded results and the parsed specs, then closes the HttpStub.
  */
 package io.ralraro.graphql.stub
 
+import graphql.ExecutionResult
 import graphql.GraphQL
 import graphql.TypeResolutionEnvironment
 import graphql.language.InterfaceTypeDefinition
@@ -191,8 +193,9 @@
 
             // Manual-directory expectations come before implicit ones in the resulting list.
             val httpStubsData = (remainingExpectations + allExpectations).toHttpStubData()
-            // The raw schema text is kept so the introspection handler can build an executable
-            // schema from the SDL itself rather than from the parsed features.
+            // The raw schema text is kept so the introspection handler can build one executable
+            // schema per spec from the SDL itself rather than from the parsed features. The order
+            // of the spec paths is kept too, since the first spec wins when definitions clash.
             val rawSchemas = graphqlSpecPaths.map { GraphQLRawSchema(it.path, File(it.path).readText()) }
 
             // The config source is resolved from the same config file path that ConfigPathHolder
@@ -328,8 +331,8 @@
         }
 
         /**
-         * Answers introspection queries by executing them against a schema built from the raw SDL,
-         * bypassing the stub examples entirely.
+         * Answers introspection queries by executing them against the schemas built from the raw
+         * SDL of every spec and merging the results, bypassing the stub examples entirely.
          */
         private fun HttpStub.registerHandlerForIntrospectionQuery(graphqlSchemas: List<GraphQLRawSchema>): HttpStub {
             this.registerHandler(object : RequestHandler {
@@ -341,10 +344,11 @@
                     // A query without a query string is declined, as is any query that
                     // executeIntrospectionQuery rejects.
                     val introspectionQuery = graphQLQuery.queryString() ?: return null
-                    // firstOrNull takes the result computed for the first schema in the list; a
-                    // null result there makes the handler decline.
-                    val response = graphqlSchemas.asSequence().map { schema -> matchSchemaQuery(introspectionQuery, schema) }
-                        .firstOrNull() ?: return null
+                    // All schemas contribute to the answer. The result is null for
+                    // non-introspection queries and when there are no schemas, which makes the
+                    // handler decline.
+                    val response = executeIntrospectionQuery(graphqlSchemas.map { it.content }, introspectionQuery)
+                        ?: return null
 
                     return HttpStubResponse(
                         HttpResponse(
@@ -352,12 +356,6 @@
                             parsedJSONObject(response)
                         )
                     )
-                }
-
-                // Returns null for non-introspection queries, which makes handleRequest decline
-                // the request.
-                private fun matchSchemaQuery(introspectionQuery: String, schema: GraphQLRawSchema): String? {
-                    return executeIntrospectionQuery(schema.content, introspectionQuery)
                 }
             })
 
@@ -555,33 +553,103 @@
         }
 
         /**
-         * Parses the SDL, builds and executes an executable schema, and serialises the data and
-         * errors as a GraphQLResponse JSON string. The errors list is passed as null when there
-         * are no errors.
+         * Answers the query from a single SDL text, following the rules of the list overload.
          */
         fun executeIntrospectionQuery(
             graphqlsContent: String,
             introspectionQuery: String
+        ): String? = executeIntrospectionQuery(listOf(graphqlsContent), introspectionQuery)
+
+        /**
+         * Executes the query against each SDL text separately, merges the answers in list order and
+         * serialises the data and errors as a GraphQLResponse JSON string. The errors list is
+         * passed as null when there are no errors. Returns null for an empty list.
+         */
+        internal fun executeIntrospectionQuery(
+            graphqlsContents: List<String>,
+            introspectionQuery: String
         ): String? {
 
             // A plain substring test. Example: "{ __type(name: \"User\") { name } }" passes, while
-            // "{ user { id } }" returns null without parsing the schema.
+            // "{ user { id } }" returns null without parsing any schema.
             if (!introspectionQuery.contains("__schema") && !introspectionQuery.contains("__type")) return null
+
+            val results = graphqlsContents.map { executeOnSchema(it, introspectionQuery) }
+            // A schema that rejects the query does not spoil the answer of the others. Only when
+            // all of them report errors is the first result returned, errors included.
+            val answers = results.filter { it.errors.isEmpty() }.ifEmpty { results.take(1) }
+            val firstAnswer = answers.firstOrNull() ?: return null
+            val data = answers.mapNotNull { it.getData<Map<String, Any?>?>() }
+                .reduceOrNull { merged, next -> mergeIntrospectionData(merged, next) }
+
+            return GraphQLResponse(
+                data = data?.let { toJsonObject(it) },
+                errors = firstAnswer.errors.map { it.toSpecification() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { toJsonArray(it) }
+            ).let { Json.encodeToString(it) }
+        }
+
+        /**
+         * Parses the SDL, builds an executable schema and runs the query on it.
+         */
+        private fun executeOnSchema(graphqlsContent: String, query: String): ExecutionResult {
             // The schema is parsed and built again on every call, since nothing here caches it.
             val typeDefRegistry = SchemaParser().parse(graphqlsContent)
             val runtimeWiring = typeDefRegistry.buildRuntimeWiring()
 
-            return typeDefRegistry.let {
-                GraphQL.newGraphQL(SchemaGenerator().makeExecutableSchema(it, runtimeWiring)).build()
-            }.execute(introspectionQuery).let { result ->
-                GraphQLResponse(
-                    data = result.getData<Map<String, Any>?>()?.let { toJsonObject(it) },
-                    errors = result.errors.map { it.toSpecification() }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { toJsonArray(it) }
-                ).let { Json.encodeToString(it) }
-            }
-        }
+            return GraphQL.newGraphQL(SchemaGenerator().makeExecutableSchema(typeDefRegistry, runtimeWiring))
+                .build()
+                .execute(query)
+        }
+
+        /**
+         * Merges two introspection results of the same query. Nulls in the first are filled from
+         * the second, nested definitions and lists are merged, and any other value of the first is
+         * kept. Example: {__type:null} merged with {__type:{name:"Order"}} gives the latter.
+         */
+        private fun mergeIntrospectionData(first: Map<String, Any?>, second: Map<String, Any?>): Map<String, Any?> =
+            first.mapValues { (key, value) ->
+                val other = second[key]
+                when {
+                    value == null -> other
+                    value is Map<*, *> && other is Map<*, *> -> mergeDefinitions(value, other)
+                    // Only whole type definitions are merged when their names match, so that root
+                    // types collect the fields of every spec. A clashing field, argument or
+                    // directive stays as the first spec declares it.
+                    value is List<*> && other is List<*> ->
+                        mergeNamedEntries(value, other, mergeSameName = key == "types")
+                    else -> value
+                }
+            }
+
+        /**
+         * Merges two definitions that agree on name and kind; otherwise the first one is kept. A
+         * name or kind that the query did not select counts as agreeing.
+         */
+        private fun mergeDefinitions(first: Map<*, *>, second: Map<*, *>): Map<*, *> =
+            if (first["name"] == second["name"] && first["kind"] == second["kind"])
+                mergeIntrospectionData(first as Map<String, Any?>, second as Map<String, Any?>)
+            else first
+
+        /**
+         * Appends the entries of the second list whose names the first list lacks. Entries without
+         * a name cannot be matched up, so those of the second list are left out.
+         */
+        private fun mergeNamedEntries(first: List<*>, second: List<*>, mergeSameName: Boolean): List<Any?> {
+            val namesInFirst = first.mapNotNull { entryName(it) }.toSet()
+            val secondByName = second.associateBy { entryName(it) }
+
+            val kept = if (!mergeSameName) first else first.map { entry ->
+                val other = entryName(entry)?.let { secondByName[it] }
+                if (entry is Map<*, *> && other is Map<*, *>) mergeDefinitions(entry, other) else entry
+            }
+            val added = second.filter { entry -> entryName(entry)?.let { it !in namesInFirst } ?: false }
+
+            return kept + added
+        }
+
+        private fun entryName(entry: Any?): Any? = (entry as? Map<*, *>)?.get("name")
 
         /**
          * Wires scalars and abstract types so that makeExecutableSchema accepts the SDL without
